A settings row learns that its property has no label only when it is drawn. At that moment `translate` throws and the screen crashes. Today the only way to find such a property is to call `translate` for every constant. That needs the app's translations loaded, and each failure has to be caught.

I want a way to ask which account properties have no label at all, without reading any translation strings. A plain unit test could then flag a new enum constant that nobody mapped before it reaches a user. Existing label lookups must behave exactly as they do now.

Right now `translate` is one switch with a case per `AccountProperty` constant. Each case immediately calls `App.Companion.getTranslations()` and a getter on the result. The default branch throws an `IllegalStateException` whose message names the constant. Every row holder in the package goes through `PropertyLabels.INSTANCE.translate(...)`, whether it draws a header, button, switch, value or editable field. So any unmapped constant surfaces as a crash at the point a row is bound.

The mapping itself, meaning which constants have a label, exists only inside that switch. Answering the question runs the lookup, and running the lookup reads the translations. That is the gap. A test that wants to prove every constant is covered has to bring up whatever `App.Companion.getTranslations()` depends on, call `translate` for each value of the enum, and catch exceptions. The knowledge is in the file, but nothing lets a caller get at it cheaply.

One way out is a second structure listing the mapped constants next to the switch. That duplicates the mapping, and the two would drift apart the first time someone adds a case to one and not the other. Replacing the switch with an EnumMap filled in a static block is another option. It works, but it rewrites every line of the method and changes how the class starts up for no extra gain.

Instead I split choosing a label from reading it. A private `labelFor(AccountProperty)` keeps the same switch, case for case, but each case returns a `Supplier<String>` wrapping the same getter chain. The default returns null instead of throwing. Choosing a supplier touches nothing outside the file; only `get()` on the supplier reaches the translations. The switch stays the single source of truth, and each case changes only by gaining a `() ->` in front of its expression.

The lambdas must wrap the whole `App.Companion.getTranslations().getX()` chain, not be bound method references. A reference like `App.Companion.getTranslations()::getCity` would evaluate `getTranslations()` when the reference is created. That would read the translations during `labelFor`, which defeats the point.

`translate` becomes a thin wrapper. It asks `labelFor` for the supplier, throws the same `IllegalStateException` with the same message text when it gets null, and otherwise returns `label.get()`. Its signature is unchanged, so every holder's `setText(PropertyLabels.INSTANCE.translate(...))` compiles and receives the same string as before.

The new public method, `unlabelledProperties()`, walks `AccountProperty.values()` and collects every constant for which `labelFor` returns null. It puts them in an `EnumSet`, which keeps declaration order, and returns it wrapped in `Collections.unmodifiableSet`. It builds a new set on each call. Since it never calls `get()` on any supplier, it runs without translations loaded. It is an instance method so it is reached the same way `translate` is, through `INSTANCE`.

Null needs care. Today a null property throws `NullPointerException` from the switch itself. After the split, `translate` passes the null straight to `labelFor`, whose switch throws the same `NullPointerException` before any case is tried. No explicit check is needed, and `translate`'s doc comment says so. `unlabelledProperties` never passes null, because it only iterates enum values.

Two examples. `translate(PROPERTY_CITY)` today returns `App.Companion.getTranslations().getCity()` directly. Afterwards `labelFor` returns the supplier for that same expression and `translate` returns its `get()`, which is the same string from the same getter, read at the same moment.

Now suppose a hypothetical new constant is added to `AccountProperty` with no case. Today `translate` on it throws "Unknown property (<name>), cannot match translation" from the switch's default branch. Afterwards `labelFor` returns null and `translate` throws the identical message. In addition, `unlabelledProperties()` returns a set containing exactly that constant, with no translations involved. With the enum as it stands, and every constant covered, the set is empty.

Several comments have to follow the code. The class comment gains a sentence saying the unmapped properties can be listed up front. `translate`'s doc no longer describes a switch it does not contain. The new private method carries the description of the per-constant switch and the fact that it returns null. The comment over the default branch currently says the message can be read from the crash. It now says the null is turned into an exception by `translate` and collected by `unlabelledProperties`. The inline comments about the tutorial-prefixed getter and the marketing-emails label stay true as written. The code needs `java.util.Collections`, `EnumSet`, `Set` and `java.util.function.Supplier`, grouped after the existing imports.

A test should pin down three things. First, `PropertyLabels.INSTANCE.unlabelledProperties()` is empty, which is the check a future constant will trip. Second, the returned set rejects modification. Third, `translate(null)` still throws `NullPointerException`. If a fake translations object is available, a further check should confirm that `translate` for a few constants, including `SWITCH_EMAIL_NOTIFICATIONS_ENABLED` and `BUTTON_RESET_HELP_TIPS`, returns the marketing-emails and tutorial strings. That guards against a case's expression being altered while it is wrapped.

@@ -2,13 +2,19 @@
  * Maps each account property to its display label by reading the matching string from the app-wide
  * translations object. The row holders here call translate through the shared INSTANCE. Nothing is
  * cached, so each call reads from whatever App.Companion.getTranslations returns at that moment. A
- * property with no case here makes translate throw rather than return a blank label.
+ * property with no case here makes translate throw rather than return a blank label; such properties
+ * can be listed ahead of time with unlabelledProperties, which never reads the translations.
  */
 package account.settings.holders;
 
 import com.valvivo.alvenix.App;
 
 import app.account.property.AccountProperty;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 public final class PropertyLabels {
 
@@ -18,88 +24,116 @@
     public static final PropertyLabels INSTANCE = new PropertyLabels();
 
     /**
-     * Finds the label with a switch that has one case per enum constant, fetching the translations
-     * object again on each call. A null property throws NullPointerException from the switch
-     * itself before any case is tried.
+     * Returns the label for the property, fetching the translations object again on each call. A
+     * null property throws NullPointerException from the switch in labelFor before any case is
+     * tried; a property with no case throws IllegalStateException naming the constant.
      */
     public String translate(AccountProperty property) {
+        Supplier<String> label = labelFor(property);
+        if (label == null) {
+            throw new IllegalStateException("Unknown property (" + property + "), cannot match translation");
+        }
+        return label.get();
+    }
+
+    /**
+     * Lists every AccountProperty constant that has no label. The translations object is never
+     * read, so this works before the app has loaded its strings, for example in a unit test.
+     * Each call builds a new set in declaration order, and the set cannot be modified.
+     */
+    public Set<AccountProperty> unlabelledProperties() {
+        EnumSet<AccountProperty> missing = EnumSet.noneOf(AccountProperty.class);
+        for (AccountProperty property : AccountProperty.values()) {
+            if (labelFor(property) == null) {
+                missing.add(property);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Picks the label with a switch that has one case per enum constant. Each case returns a
+     * supplier rather than the string, so choosing a label never reads the translations; only
+     * calling the supplier does. Returns null for a constant with no case.
+     */
+    private Supplier<String> labelFor(AccountProperty property) {
         switch (property) {
             // Section headers.
             case HEADER_CONTACT_DETAILS:
-                return App.Companion.getTranslations().getContactDetails();
+                return () -> App.Companion.getTranslations().getContactDetails();
             case HEADER_PERSONAL_INFORMATION:
-                return App.Companion.getTranslations().getPersonalInformation();
+                return () -> App.Companion.getTranslations().getPersonalInformation();
             case HEADER_SECURITY_SETTINGS:
-                return App.Companion.getTranslations().getSecuritySettings();
+                return () -> App.Companion.getTranslations().getSecuritySettings();
             case HEADER_APPLICATION_SETTINGS:
-                return App.Companion.getTranslations().getApplicationSettings();
+                return () -> App.Companion.getTranslations().getApplicationSettings();
             case HEADER_USER_PREFERENCES:
-                return App.Companion.getTranslations().getUserPreferences();
+                return () -> App.Companion.getTranslations().getUserPreferences();
 
             // Action buttons and the two switch rows. BUTTON_RESET_HELP_TIPS reads the
             // tutorial-prefixed getter.
             case BUTTON_SET_NEW_PIN:
-                return App.Companion.getTranslations().getSetNewPin();
+                return () -> App.Companion.getTranslations().getSetNewPin();
             case BUTTON_SET_NEW_PASSWORD:
-                return App.Companion.getTranslations().getSetNewPassword();
+                return () -> App.Companion.getTranslations().getSetNewPassword();
             case BUTTON_SET_NEW_SECRET_WORD:
-                return App.Companion.getTranslations().getSetNewSecretWord();
+                return () -> App.Companion.getTranslations().getSetNewSecretWord();
             case BUTTON_RESET_HELP_TIPS:
-                return App.Companion.getTranslations().getTutorialResetHelpTips();
+                return () -> App.Companion.getTranslations().getTutorialResetHelpTips();
             case BUTTON_RESET_CONFIRMATIONS:
-                return App.Companion.getTranslations().getResetConfirmations();
+                return () -> App.Companion.getTranslations().getResetConfirmations();
             case SWITCH_BIOMETRIC_AUTH:
-                return App.Companion.getTranslations().getBiometricAuthentication();
+                return () -> App.Companion.getTranslations().getBiometricAuthentication();
             // The email-notifications switch is labelled with the marketing-emails string, so its
             // label and its property name differ.
             case SWITCH_EMAIL_NOTIFICATIONS_ENABLED:
-                return App.Companion.getTranslations().getMarketingEmails();
+                return () -> App.Companion.getTranslations().getMarketingEmails();
             case PROPERTY_FIRST_NAME:
-                return App.Companion.getTranslations().getFirstName();
+                return () -> App.Companion.getTranslations().getFirstName();
             case PROPERTY_MIDDLE_NAME:
-                return App.Companion.getTranslations().getMiddleName();
+                return () -> App.Companion.getTranslations().getMiddleName();
             case PROPERTY_LAST_NAME:
-                return App.Companion.getTranslations().getLastName();
+                return () -> App.Companion.getTranslations().getLastName();
             case PROPERTY_DATE_OF_BIRTH:
-                return App.Companion.getTranslations().getBirthDate();
+                return () -> App.Companion.getTranslations().getBirthDate();
             case PROPERTY_GENDER:
-                return App.Companion.getTranslations().getGender();
+                return () -> App.Companion.getTranslations().getGender();
             case PROPERTY_TOTE_ACCOUNT_ID:
-                return App.Companion.getTranslations().getToteID();
+                return () -> App.Companion.getTranslations().getToteID();
             case PROPERTY_SSN:
-                return App.Companion.getTranslations().getSsn();
+                return () -> App.Companion.getTranslations().getSsn();
             case PROPERTY_EMAIL:
-                return App.Companion.getTranslations().getEmail();
+                return () -> App.Companion.getTranslations().getEmail();
             case PROPERTY_ALTERNATE_EMAIL:
-                return App.Companion.getTranslations().getAlternateEmail();
+                return () -> App.Companion.getTranslations().getAlternateEmail();
             case PROPERTY_PRIMARY_PHONE:
-                return App.Companion.getTranslations().getPrimaryPhone();
+                return () -> App.Companion.getTranslations().getPrimaryPhone();
             case PROPERTY_SECONDARY_PHONE:
-                return App.Companion.getTranslations().getSecondaryPhone();
+                return () -> App.Companion.getTranslations().getSecondaryPhone();
             case PROPERTY_ADDRESS:
-                return App.Companion.getTranslations().getAddress();
+                return () -> App.Companion.getTranslations().getAddress();
             case PROPERTY_CITY:
-                return App.Companion.getTranslations().getCity();
+                return () -> App.Companion.getTranslations().getCity();
             case PROPERTY_STATE:
-                return App.Companion.getTranslations().getState();
+                return () -> App.Companion.getTranslations().getState();
             case PROPERTY_COUNTY:
-                return App.Companion.getTranslations().getCounty();
+                return () -> App.Companion.getTranslations().getCounty();
             case PROPERTY_ZIP_CODE:
-                return App.Companion.getTranslations().getZipCode();
+                return () -> App.Companion.getTranslations().getZipCode();
             case PROPERTY_COUNTRY:
-                return App.Companion.getTranslations().getCountry();
+                return () -> App.Companion.getTranslations().getCountry();
             case PROPERTY_PIN:
-                return App.Companion.getTranslations().getPin();
+                return () -> App.Companion.getTranslations().getPin();
             case PROPERTY_SECRET_WORD:
-                return App.Companion.getTranslations().getSecretWord();
+                return () -> App.Companion.getTranslations().getSecretWord();
             case PROPERTY_LANGUAGE:
-                return App.Companion.getTranslations().getLanguage();
+                return () -> App.Companion.getTranslations().getLanguage();
             case PROPERTY_USERNAME:
-                return App.Companion.getTranslations().getUsername();
-            // Reached by any AccountProperty constant not listed above. The message includes the
-            // constant's name, so the missing mapping can be identified from the crash.
+                return () -> App.Companion.getTranslations().getUsername();
+            // Reached by any AccountProperty constant not listed above. translate turns the null
+            // into an exception naming the constant, and unlabelledProperties collects it.
             default:
-                throw new IllegalStateException("Unknown property (" + property + "), cannot match translation");
+                return null;
         }
     }
 }
